The new-message badge on the bottom bar drifts away from what the user has seen. Messages that arrive while the messages tab is open are treated as seen, yet they still count toward the app-wide unseen count. When the bar's views are rebuilt later on another tab, the badge lights up for those old messages.

Separately, a fragment rebuilt by the system forgets which tab was highlighted and whether a badge was showing. It falls back to the city tab with no badge.

The badge should stay off for messages already seen. Tab and badge should survive recreation.

The bar keeps two fields, selectedTab and newMessage, and updateButtons draws all four buttons from them. The badge turns on in two ways. The NewMessageReceiver sets newMessage when a broadcast arrives and the messages tab is not selected. onCreateView also sets it when the tab is not 1 and AppContext's launch count is above zero; the comment calls that value the messages counted by the message manager and not yet seen. selectTab(1) clears newMessage and resets the launch count to zero, and its comment says this stops a later onCreateView from turning the badge back on.

That promise only holds for messages that arrived before the tab was selected. While tab 1 is shown, the receiver returns without doing anything. The message manager probably keeps raising the launch count for each new message whether or not this bar notices. So the count climbs again while the user is reading.

Nothing clears it before the user leaves the tab. selectTab with any other index only sets selectedTab and redraws, so the count stays where it is. The next onCreateView on a tab other than 1 sees it above zero and shows the badge for messages the user saw.

Here is a concrete case. The host calls selectTab(1) while the count is 0. Two messages arrive while the tab is open, and the count probably becomes 2. The user taps account, and the host calls selectTab(2); the messages button goes plain because newMessage is false. Later the bar's views are rebuilt with selectedTab 2. onCreateView reads a count of 2 and sets newMessage to true, so the badge appears although nothing new has come in. The same happens if the view is rebuilt while tab 1 is still shown and the host then moves elsewhere.

The cleanest fix is to treat "the messages tab was on screen" as "the messages are seen" at every point where that is true. There are three such points. When a broadcast arrives on tab 1, the receiver should clear the count instead of ignoring the message. When the host moves from tab 1 to another tab, every message that came in during the visit should count as seen. When onCreateView finds tab 1 already selected, whatever the count holds is on screen now.

Clearing on the way out of tab 1 matters even with the receiver fix. I don't know whether the message manager raises the count before or after it sends the broadcast. If it raises it after, a reset inside onReceive would be undone at once. The reset on leaving the tab still covers that case, because by then the count has been raised.

Rather than copy the reset three times, I'll move what selectTab does today into one package-private helper: clear newMessage, then set the launch count to zero only if it is above zero. selectTab, the receiver and onCreateView all call it. The old comment about stopping onCreateView from turning the badge back on moves onto the helper, where it stays true.

In selectTab, I need to know the previous tab before overwriting selectedTab, so I capture whether we are leaving tab 1 first. Calling selectTab(1) twice calls the helper twice, which does no harm. Calling selectTab(0) at start-up with the default selectedTab of 0 does not count as leaving tab 1, so a count built up before the user ever opened the messages tab still drives the badge, as it should.

The receiver now calls updateButtons in both branches. On tab 1 this redraws the same selected icon, so nothing changes on screen, and the early return on a null audioButton still protects the case with no views.

The second problem is recreation. When the system destroys and rebuilds the fragment, on a configuration change or after the process is killed, the new instance starts with selectedTab 0 and newMessage false. The city button lights up until the host calls selectTab again. A badge that was set by a broadcast, and not backed by the launch count, is simply lost.

Saving the two fields in onSaveInstanceState and reading them back in onCreate fixes both. It fits the way the class already works: onCreateView calls updateButtons to apply whatever state exists before the views do. A restored selectedTab of 1 also passes through the new check in onCreateView and clears the count, which is correct because the messages are on screen again.

Reading back with the current field values as defaults keeps a bundle without these keys harmless. The keys are new and only live in the fragment's own saved state, so no server or stored setting depends on them.

I considered saving state only in the host. The host probably re-applies the tab through selectTab after it rebuilds, and it creates this fragment with new PrivateMessageHostFragment() and setTabListener(this). But the badge flag is private to the bar, and a host restoring it would have to reach into the fragment. Keeping it here is simpler, and if the host does call selectTab later, that call still wins as it does today.

Callers see no API change. The four TabListener methods, setTabListener and selectTab keep their signatures. selectTab(0) to selectTab(3) behave as before, except that leaving tab 1 now also resets the app-wide count. The class comment at the top lists where state changes, and the selectedTab field comment says the default lasts until the first selectTab. Both become incomplete, so I'll rewrite them to mention the saved state and the extra count resets.

A test should pin down three things. First, after selectTab(1), a broadcast and then selectTab(2), the launch count is 0 and a freshly built view shows the plain messages icon. Second, a broadcast on tab 0 followed by saving and restoring the fragment still shows button_message_new. Third, a restored selectedTab of 1 leaves the messages button selected and the count at zero.

@@ -1,10 +1,13 @@
 /*
  * Keeps two pieces of state, selectedTab and newMessage, and updateButtons redraws all four
- * buttons from them. That state changes in three places: selectTab called by the host, a local
- * broadcast that reports a new private message, and the app-wide launch count read when the view
- * is built. A tap never changes the state directly. It only notifies the listener, so the
- * highlight moves only when the host calls selectTab. The receiver is registered in onCreateView
- * and unregistered in onDestroyView, which matches the lifetime of the button views.
+ * buttons from them. That state changes in four places: selectTab called by the host, a local
+ * broadcast that reports a new private message, the app-wide launch count read when the view
+ * is built, and the saved instance state when the system rebuilds the fragment. A tap never
+ * changes the state directly. It only notifies the listener, so the highlight moves only when the
+ * host calls selectTab. Whenever the messages tab is on screen (selected, shown again, left, or
+ * receiving a message) the launch count is cleared, so messages already seen never bring the
+ * badge back. The receiver is registered in onCreateView and unregistered in onDestroyView, which
+ * matches the lifetime of the button views.
  */
 package com.teltania.android.app_core.settings;
 
@@ -46,7 +49,14 @@
      */
     TabListener tabListener = null;
     /**
-     * Defaults to 0, so the city button is highlighted until the first selectTab call.
+     * Keys under which selectedTab and newMessage are kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_TAB = "selectedTab";
+    static final String STATE_NEW_MESSAGE = "newMessage";
+
+    /**
+     * Defaults to 0, so the city button is highlighted until the first selectTab call, unless the
+     * fragment is rebuilt from saved state.
      */
     int selectedTab = 0;
     boolean newMessage = false;
@@ -62,12 +72,14 @@
     class NewMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // While the messages tab is shown, new-message broadcasts are ignored because those
-            // messages count as seen.
-            if (selectedTab != 1) {
+            if (selectedTab == 1) {
+                // The message arrives on the tab that shows it, so it counts as seen. Clearing
+                // the count keeps a later onCreateView from showing the badge for it.
+                markMessagesSeen();
+            } else {
                 newMessage = true;
-                updateButtons();
-            }
+            }
+            updateButtons();
         }
     }
 
@@ -79,16 +91,37 @@
      * May be called before the bar has its views; they take the state when they are made.
      */
     public void selectTab(int tab) {
+        boolean leavingMessages = selectedTab == 1 && tab != 1;
         selectedTab = tab;
-        if (tab == 1) {
-            // the messages are being shown: they count as seen
-            newMessage = false;
-            // Resetting the count stops a later onCreateView from turning the badge back on.
-            if (AppContext.getInstance().getLaunchCount() > 0) {
-                AppContext.getInstance().setLaunchCount(0);
-            }
+        if (tab == 1 || leavingMessages) {
+            // the messages are being shown, or were shown until now: they count as seen. Messages
+            // that arrived while the tab was open may have raised the count again, so it is
+            // cleared once more when the tab is left.
+            markMessagesSeen();
         }
         updateButtons();
+    }
+
+    /**
+     * Marks every message counted so far as seen: the badge goes off and the app-wide count is
+     * reset, which stops a later onCreateView from turning the badge back on.
+     */
+    void markMessagesSeen() {
+        newMessage = false;
+        if (AppContext.getInstance().getLaunchCount() > 0) {
+            AppContext.getInstance().setLaunchCount(0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system keeps the tab and badge it had instead of the
+            // defaults, until the host calls selectTab again.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            newMessage = savedInstanceState.getBoolean(STATE_NEW_MESSAGE, newMessage);
+        }
     }
 
     @Override
@@ -132,8 +165,11 @@
             }
         });
 
-        // messages counted by the message manager and not seen yet
-        if (selectedTab != 1 && AppContext.getInstance().getLaunchCount() > 0) {
+        if (selectedTab == 1) {
+            // the messages tab is shown again: whatever the count holds is seen now
+            markMessagesSeen();
+        } else if (AppContext.getInstance().getLaunchCount() > 0) {
+            // messages counted by the message manager and not seen yet
             newMessage = true;
         }
         // Applies any state that selectTab set before the views existed.
@@ -143,6 +179,13 @@
         // Only in-process broadcasts with this exact action string reach the receiver.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_NEW_MESSAGE, newMessage);
     }
 
     @Override
